A string saved in the preference store can be overwritten but never deleted. That also applies to the push token, the IMEI and the client IP. Blanking a value still leaves an entry in the preference file. Callers need to be able to drop one saved item so that it counts as never saved, without disturbing other entries or how saving and reading work today.

The store covers saving and reading but not forgetting. `putCustIp` hands its argument to `putString` under "IPADDRESS", and the read path ends by swapping a blank `strDec` for `defaultValue`. The nearest thing to deletion is therefore saving an empty string and relying on that blank check. It probably reads back as the default, but only if empty text survives the encrypt and decrypt round trip, and the entry stays in the preference file regardless.

I want a real removal beside the string getter, taking the same `key` and `xmlkey` pair. The name and key have to go through `CommonHelper.encrypt` before they reach `SharedPreferences`, because entries are kept under the encrypted strings; removing the plain key would silently miss. That is also why this belongs here and not in calling code, which would otherwise have to know how names are stored. I considered clearing the whole preference file, which would be shorter, but `xmlkey` is a free parameter, so several keys may share one file and clearing would take the neighbours too.

The three named items need their own removal methods. `putCustIp` hides the fact that "IPADDRESS" serves as both key and file name, and a caller should not have to repeat that literal to undo it. The same holds for "XgToken" and "IMEI". I group the three after `putCustIp`, each a single call to the general method.

Take the token "abc123" saved under "XgToken". Today a caller who wants it gone can only save "" over it: the file still holds an entry for that key, and a read with the default "none" gives "none" only because of the blank check. With the new method the entry itself goes, and the same read follows the path of a token that was never saved, which should end at "none" through that same check. For a key that was never saved, removal changes nothing, since the preferences editor ignores the removal of an absent key. I use `apply()` because no caller needs a result: the removal is seen at once in the process, while the disk write follows later.

Saving and reading stay untouched, so current callers get what they get now. The main screen already tests whether the IMEI is blank and also stores it, so it probably copes with a removed one, though that is worth checking before anyone calls the IMEI removal. A test should save two keys in one file, remove one, and check that it reads back as the supplied default while the other keeps its value. It should also remove a key that was never saved without an exception, save again after a removal and read the new value, and check each of the three named items against its own getter, since a mistyped literal there would fail without any sign.

@@ -155,6 +155,23 @@
     }
 
     /**
+     * 删除String类型数据
+     *
+     * @param key    唯一键值
+     * @param xmlkey 保存的xml表名
+     */
+    public static void removeString(String key, String xmlkey) {
+        // Entries are kept under the encrypted file name and key, so both are encrypted here too.
+        // Other keys in the same file stay, and removing a key that was never saved does nothing.
+        xmlkey = CommonHelper.encrypt(xmlkey);
+        SharedPreferences sp = LibrarySetting.mContext.getSharedPreferences(xmlkey, Context.MODE_PRIVATE);
+        String keyen = CommonHelper.encrypt(key);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(keyen);
+        editor.apply();
+    }
+
+    /**
      * 缓存推送的token
      */
     public static void putXgToken(String xgToken) {
@@ -183,4 +200,20 @@
         ResourceUtil.putString("IPADDRESS", custIp, "IPADDRESS");
     }
 
+    /**
+     * 删除缓存的推送token
+     */
+    public static void removeXgToken() {
+        // The strings here and below must match those used when the item is saved.
+        removeString("XgToken", "XgToken");
+    }
+
+    public static void removeIMEI() {
+        removeString("IMEI", "IMEI");
+    }
+
+    public static void removeCustIp() {
+        removeString("IPADDRESS", "IPADDRESS");
+    }
+
 }
